Writing the System Name or Numeric ID to a Hawk service processor does not respect the limits this provider itself advertises. textIdMaxLength() and numericIdMaxLength() both report 16 characters, yet setTextId and setNumericId send whatever string they get, including null or longer strings. What the processor then does with it is undefined from the caller's side. Oversized or null values should be refused before anything is sent, logged, and reported as false, the way a failed write already is. Values within the limit must behave exactly as today.

Both write methods work the same way today. setTextId wraps the string in a MsgWriteSystemNameRequest and hands it to base.sendCommand. setNumericId does the same with a MsgWriteNumericIDRequest. If the send throws SPCommException, the method logs a line through ASMLog.error and returns false. Any other SPException goes to the caller. On success the method returns true. Nothing looks at the string before it is wrapped.

The same class declares that the System Name may be at most 16 characters (textIdMaxLength returns 16) and so may the Numeric ID (numericIdMaxLength returns 16). The comments on those two methods openly say the limit "is never checked here" and is "not checked by setNumericId". So the class publishes a contract it does not keep. A caller that forgets to check the limit, or a UI that takes free text, can pass a 17-character name. That name goes to the request class unchanged. Whether that class truncates, pads, throws, or produces a malformed message is decided somewhere I would have to check. Whatever it does, the caller gets either true for a name that was not stored as given, or an exception that does not explain the cause.

Null is the other bad input. setTextId(null) passes null straight into the MsgWriteSystemNameRequest constructor. That most likely ends in a NullPointerException deep inside message building rather than a clear refusal. For a method whose contract is "true if successful else false", an unwritable value should give false.

I want each setter to check its argument against its own advertised limit before sending anything. If the value is null or longer than the limit, the setter logs the reason and returns false, and no command goes to the service processor. Everything else stays as it is: the send, the SPCommException handling, the propagation of other SPExceptions, and the true return.

I look at two alternatives and reject both. The first is to throw an exception for bad input, perhaps an SPException subclass. The methods already declare SPException, so this would compile. But the documented contract says false means "not successful", and the existing failure path already logs and returns false. Callers that check the return value already handle that outcome. A new exception type would reach callers that were never written to catch it.

The second is to truncate silently to 16 characters. That would keep the processor happy, but a caller would get true for a name it did not ask for. It would also hide the problem from whoever typed the name. Refusing the value is more honest.

The check goes in one private helper rather than being repeated in both setters. It takes the value, the maximum length, the calling method's name and a label for the field, logs in the same "HawkSvcProcIdProviderInterface:method ..." form the existing error lines use, and returns whether the value may be sent. The helper treats a negative maximum as "no limit", because the interface documentation defines a negative length that way. Here the limits are 16, so that branch never triggers. It exists so the helper stays correct if a subclass reports an unlimited length.

The setters get the limit by calling textIdMaxLength() and numericIdMaxLength(), not by writing the number 16 into the check. The limit then lives in one place per field. There is a second reason. BladeRunnerSvcProcIdProvider extends this class and overrides textIdMaxLength, setTextId and setNumericId among others. If those overrides delegate to super, which I still have to check, a virtual call to textIdMaxLength() makes the inherited check use the subclass's own limit, not this class's 16. If the overrides do not delegate, they are unaffected. Either way nothing in the subclass needs to change, and its method signatures still compile against this class.

Two examples make the new behavior concrete. Calling setTextId("SERVER01") gives an 8-character string. 8 is not greater than 16, so the helper returns true, the request is sent, and the method returns true, exactly as today. Calling setTextId("ABCDEFGHIJKLMNOPQ") gives 17 characters. Today that goes to MsgWriteSystemNameRequest unchanged. Now the helper logs "HawkSvcProcIdProviderInterface:setTextId Rejected a System Name of 17 characters; the limit is 16.", setTextId returns false, and sendCommand is never called. A string of exactly 16 characters still passes, because the comparison is strictly greater-than. setNumericId(null) logs a rejected null Numeric ID and returns false instead of reaching the request constructor.

The empty string needs a decision. It has length 0, which is within the limit, so it passes. I leave it that way on purpose. An empty name may be how a user clears the field. Whether the processor accepts that is the processor's business, not a length rule. Content checks are out of scope for the same reason. For example, I do not require the Numeric ID to contain only digits. Nothing in this class says what characters the firmware accepts, and tightening that could break callers that pass valid values today.

Length is measured with String.length(), which counts characters, not bytes. This matches the interface wording ("number of characters"). If the request classes encode as a single-byte charset, characters and bytes agree for ordinary names. How they encode is something to confirm, not assume.

Several comments become false and have to be fixed. The class javadoc should say writes are checked against the length limits. The comment in setTextId that says only SPCommException becomes false now needs to mention rejected input. The setNumericId comment that refers to the same error rule gets the same addition. Both max-length methods currently say the limit is never checked, and that must now say it is enforced by the matching setter. The @param lines of both setters should mention that null and overlong values are refused with false.

A test should cover these cases. With a stub HawkCmdBase that records commands, setTextId with 16 characters returns true and records one MsgWriteSystemNameRequest. With 17 characters or null it returns false and records nothing. The same three cases apply to setNumericId. A further case should check that an SPCommException from the stub still gives false, and that a different SPException still propagates, so the existing error rule is shown to be unchanged. If the test subclasses the provider and overrides textIdMaxLength, it can confirm that the check follows the overridden value.

@@ -17,7 +17,8 @@
 
 /**
  * Identity provider for Hawk service processors: the System Name and the Numeric ID can be read
- * and written, and every asset tag and director call throws CmdUnsupportedException.
+ * and written, and every asset tag and director call throws CmdUnsupportedException. Writes are
+ * checked against textIdMaxLength() and numericIdMaxLength() before anything is sent.
  */
 public class HawkSvcProcIdProvider implements SvcProcIdProviderInterface {
 	
@@ -34,16 +35,20 @@
 
 	/** 
 	 *
-	 * @param id - new value for System Name
+	 * @param id - new value for System Name; null or a value longer than textIdMaxLength() is
+	 *        logged and refused with false, and nothing is sent to the service processor
 	 * 
 	 * @returns true if successful else false
 	 * 
 	 * @throws SPException
 	 */
 	public boolean setTextId(String id) throws SPException {
+		if (!isIdAcceptable(id, textIdMaxLength(), "setTextId", "System Name")) {
+			return false;
+		}
 		try {
-			// Only SPCommException is turned into a false return; any other SPException raised
-			// while sending goes to the caller.
+			// Apart from refused input, only SPCommException is turned into a false return; any
+			// other SPException raised while sending goes to the caller.
 			base.sendCommand(new MsgWriteSystemNameRequest(id));
 			return true;
 		} catch(SPCommException spce) {
@@ -72,8 +77,7 @@
 	 * @returns the longest string setTextId() can handle, or -1 if unlimited length
 	 */
 	public int textIdMaxLength() {
-		// The name length is fixed at 16 and is never checked here, so callers must keep setTextId
-		// values within it.
+		// The name length is fixed at 16; setTextId refuses longer values before sending them.
 		return 16;
 	}
 
@@ -104,16 +108,20 @@
     
 	/**
 	 *
-	 * @param id - new value for Numeric ID
+	 * @param id - new value for Numeric ID; null or a value longer than numericIdMaxLength() is
+	 *        logged and refused with false, and nothing is sent to the service processor
 	 * 
 	 * @returns true if successful else false
 	 * 
 	 * @throws SPException
 	 */
 	public boolean setNumericId(String id) throws SPException {
+		if (!isIdAcceptable(id, numericIdMaxLength(), "setNumericId", "Numeric ID")) {
+			return false;
+		}
 		try {
-			// Same error rule as setTextId: a communication failure becomes false and other SP
-			// errors propagate.
+			// Same error rule as setTextId: refused input and a communication failure become false
+			// and other SP errors propagate.
 			base.sendCommand(new MsgWriteNumericIDRequest(id));
 			return true;
 		} catch(SPCommException spce) {
@@ -182,7 +190,7 @@
 
 	 */
 	public int numericIdMaxLength() {
-		// Fixed limit of 16 characters for the numeric ID, not checked by setNumericId.
+		// Fixed limit of 16 characters for the numeric ID, enforced by setNumericId.
 		return 16;
 	}
 
@@ -197,4 +205,27 @@
 		return 0;
 	}
 
+	/**
+	 * Checks a new identity string before it is written to the service processor.
+	 *
+	 * @param value - the string the caller wants to write
+	 * @param maxLength - the longest string allowed, or a negative number for unlimited length
+	 * @param caller - name of the calling method, used in the log message
+	 * @param label - name of the field, used in the log message
+	 *
+	 * @returns true if the string may be sent, else false
+	 */
+	private boolean isIdAcceptable(String value, int maxLength, String caller, String label) {
+		if (value == null) {
+			ASMLog.error.println("HawkSvcProcIdProviderInterface:" + caller + " Rejected a null " + label + ".");
+			return false;
+		}
+		if (maxLength >= 0 && value.length() > maxLength) {
+			ASMLog.error.println("HawkSvcProcIdProviderInterface:" + caller + " Rejected a " + label + " of "
+					+ value.length() + " characters; the limit is " + maxLength + ".");
+			return false;
+		}
+		return true;
+	}
+
 }
